Loading a dimension runs a general pass and an OLAP pass, and each one carries its own full copy of the code that turns a SQL failure into the localized error naming the dimension. Each also makes its own check for a missing connection. The copies match today, but a change to how load failures are reported has to be made twice, and the passes could drift apart unnoticed. Please have load failures reported from a single place for both passes. Callers must keep getting the same exception type and message text, including when the connection is null.

Both _initGeneral and _initOlap end in a catch for SQLException that does the same work: fetch the DimensionMsg bundle for the current locale, format the ERR_DIM_INIT pattern with at.name as its only argument, append ex.getMessage() with no separator, and throw an AdminObjectException. Apart from one comment, the two blocks are the same statement for statement. Both methods also open their try with the same conn == null test, which throws an empty SQLException purely so that the catch below will pick it up.

The cause is that each pass treats itself as the boundary where database errors become admin errors. Neither is really that boundary. They are private steps, and initialize is the method that runs them one after the other and already declares AdminObjectException. The translation belongs there, where one catch covers both passes and one connection check comes ahead of both.

So initialize gets a try around the two calls, with the null test at the top and the translation in its catch. The two passes stop translating and let the SQLException out. _initOlap then declares only SQLException. _initGeneral declares SQLException as well as AdminObjectException, because its last statement calls _olapServerInstalled, which probably declares the admin exception. Keeping that type in the signature costs nothing and avoids touching the probe.

The obvious alternative is a private helper that builds the AdminObjectException, called from both catch blocks. That removes the formatting copy but leaves two catches and two null tests, so a third pass would still have to remember the convention. Moving the boundary up removes the convention altogether. I also considered folding the two passes into one method, but each keeps its own stmt variable and its own finally, and merging them would make a long method longer for no gain.

The finally blocks have to stay where they are. Each pass owns the statement it prepared, and the finally closes whatever a failure left open. With the catch gone, a try followed by finally is still valid, and the SQLException carries on to initialize after the cleanup has run. The one shift in order is that the open statement is now closed before the message is built instead of after it. The message comes from the exception object and the dimension name, neither of which depends on the statement, so the text is unaffected.

Take a dimension named PRODUCT_DIM whose first general query fails with the driver text "ORA-00942: table or view does not exist". Under the present lines, the catch in _initGeneral formats ERR_DIM_INIT with PRODUCT_DIM and appends the driver text directly. Under the new lines, the same SQLException leaves _initGeneral and reaches the catch in initialize, which formats the same pattern with the same argument and appends the same text. If the failing query belongs to the OLAP pass instead, the route is the same and so is the result.

The second example is a null connection. Today _initGeneral throws new SQLException(), whose message is null, so the caller gets the formatted pattern followed by the four letters "null". That ending is ugly, but it is what callers receive now, and this work is not about the wording. In the new arrangement initialize throws the same empty SQLException before calling either pass, and the concatenation gives the same ending. The check inside _initOlap is already redundant, because a null connection never gets past the first pass, so one check in initialize is enough.

The skip from one pass to the other is also preserved. When the general pass fails, execution leaves _initGeneral before the assignment to at.m_olapServerInstalled, exactly as it does now, and _initOlap is never reached. When it succeeds, the flag is set from the probe and tested in initialize just as before. The comment above that assignment says the line is reached only because the catch always throws. That stops being true once the catch is gone, so it needs new wording about the SQLException leaving the method.

Only SQLException is caught. A runtime exception raised while a row is processed passes through both arrangements untranslated, and I do not want to widen the catch, since that would hide programming errors behind a database message. The cast of attrs to DimensionAttributes stays outside the try as well, so passing the wrong attributes type still gives the same ClassCastException.

The visible surface is small. I know that DimensionLoadTest calls initialize(at, conn) on the shared instance, and that DimensionController calls _olapServerInstalled directly. The signature of initialize does not change, and the probe is left alone, including whatever handling of a null connection it has, because it is also used without going through initialize. The two methods whose throws clauses change are both private.

A test should pin the message, because that is the part most easily broken by moving this code. With a null connection, initialize should throw an AdminObjectException whose message equals ERR_DIM_INIT formatted with the dimension name, followed by "null". With a connection stub whose prepareStatement throws a SQLException carrying a known text, the message should end in that text. A third case should let the general pass and the probe succeed and then fail the first OLAP query, expecting the same shape. That one matters most, since it shows both passes going through the single catch.

Within the new catch I can drop the separate null initialisations of fmt and msg and build the formatter directly, since nothing else reads those variables. The note about the appended driver message moves along with the code it describes, as does the explanation of why a null connection is turned into a SQLException. I also want the comment on initialize to say that it alone does the translation, so that someone adding another pass knows to let SQLException out instead of writing a third copy.

@@ -53,14 +53,37 @@
    * m_olapServerInstalled as its last step, so the flag tested below is the probe result for this
    * same connection, and the OLAP lookups find the levels and hierarchies the general pass has
    * just rebuilt.
+   *
+   * Both passes let a SQLException out, and this method alone turns it into the localized
+   * AdminObjectException, so a failure in either pass is reported in the same way.
    */
   public void initialize(Attributes attrs, EMConnection conn) throws AdminObjectException 
   {
     DimensionAttributes at = (DimensionAttributes)attrs;
-    _initGeneral(at, conn);
-        
-    if (at.m_olapServerInstalled) {
-      _initOlap(at, conn);
+
+    try 
+    {
+      // A null connection is turned into a SQLException so that it gets the same localized error
+      // as a failed query.
+      if (conn == null) throw new SQLException();
+
+      _initGeneral(at, conn);
+
+      if (at.m_olapServerInstalled) {
+        _initOlap(at, conn);
+      }
+    }
+    catch (SQLException ex) 
+    {
+      ResourceBundle rb;
+
+      // The ERR_DIM_INIT pattern gets the dimension name as argument 0, and the driver's message
+      // is appended with no separator.
+      rb = ResourceBundle.getBundle(DimensionMsg.class.getName(), getLocale());
+
+      Object args[] = {at.name};
+      MessageFormat fmt = new MessageFormat(rb.getString("ERR_DIM_INIT"));
+      throw new AdminObjectException(fmt.format(args)+ex.getMessage());
     }
   }
   
@@ -70,17 +93,13 @@
    * steps depend on one another: levels come before attributes, and both levels and hierarchies
    * come before join keys.
    */
-  private void _initGeneral(DimensionAttributes at, EMConnection conn) throws AdminObjectException 
+  private void _initGeneral(DimensionAttributes at, EMConnection conn) throws AdminObjectException, SQLException 
   {    
     PreparedStatement stmt = null;
     ResultSet result = null;
 
     try 
     {
-      // A null connection is turned into a SQLException so that it gets the same localized error
-      // as a failed query.
-      if (conn == null) throw new SQLException();
-
       //	dba_objects
       stmt = conn.prepareStatement("select status from sys.dba_objects where object_type = 'DIMENSION' and owner = ? and object_name = ?");
       stmt.setString(1, at.m_schemaName);
@@ -166,21 +185,6 @@
       stmt.close();
       stmt = null;
     }
-    catch (SQLException ex) 
-    {
-      ResourceBundle rb;
-
-      // The ERR_DIM_INIT pattern gets the dimension name as argument 0, and the driver's message
-      // is appended with no separator.
-      rb = ResourceBundle.getBundle(DimensionMsg.class.getName(), getLocale());
-
-      MessageFormat fmt = null;
-      String msg = null;
-      Object args[] = {at.name};
-      fmt = new MessageFormat(rb.getString("ERR_DIM_INIT"));
-      msg = fmt.format(args);
-      throw new AdminObjectException(msg+ex.getMessage());
-    }
     finally 
     {
       // stmt is non-null here only when an exception interrupted a step before its close.
@@ -189,7 +193,8 @@
           catch (SQLException ignored) {}
     }
 
-    // Reached only when every general query succeeded, since the catch always throws.
+    // Reached only when every general query succeeded, since a failed one leaves this method with
+    // its SQLException.
     at.m_olapServerInstalled = _olapServerInstalled(conn);
   }
   
@@ -198,15 +203,13 @@
    * attribute-type and time-attribute steps look attributes up by name. m_type is set before it
    * gates the time queries. Levels and hierarchies are the ones the general pass built.
    */
-  private void _initOlap(DimensionAttributes at, EMConnection conn) throws AdminObjectException 
+  private void _initOlap(DimensionAttributes at, EMConnection conn) throws SQLException 
   {
     PreparedStatement stmt = null;
     ResultSet result = null;
 
     try 
     {
-      if (conn == null) throw new SQLException();
-
       stmt = conn.prepareStatement("select attribute_name, display_name, description from dba_olap_dim_attributes where owner = ? and dimension_name = ? order by attribute_name");
       stmt.setString(1, at.m_schemaName);
       stmt.setString(2, at.name);
@@ -352,19 +355,6 @@
         stmt.close();
         stmt = null;
       }
-    }
-    catch (SQLException ex) 
-    {
-      ResourceBundle rb;
-
-      rb = ResourceBundle.getBundle(DimensionMsg.class.getName(), getLocale());
-
-      MessageFormat fmt = null;
-      String msg = null;
-      Object args[] = {at.name};
-      fmt = new MessageFormat(rb.getString("ERR_DIM_INIT"));
-      msg = fmt.format(args);
-      throw new AdminObjectException(msg+ex.getMessage());
     }
     finally 
     {
